In the sign-in popup list, tapping a coupon card that is already used or expired does nothing for the user: the tap is reported to tracking and then dropped, so the screen hosting the list never learns of it and cannot explain why nothing happened.

Let a host optionally be told about these taps, on both the swell and the normal coupon card, with the position, the tapped view, the coupon, and whether it is blocked because it is used or only because it is expired. Hosts that do not ask for this must see no difference, and tracking must continue as today.

Both coupon cards attach a click handler to rlBoom that starts with the same test: if data?.hasUsed() or data?.isExpiredForSign() is true, it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Only when that test fails does onItem3ClickListener get the click. So the adapter knows exactly why a tap leads nowhere, and it keeps that knowledge to itself. A popup that wants to say "already used" or "expired" has nothing to hook into.

The simplest idea would be to forward blocked taps through onItem3ClickListener as well and let the host sort them out. I reject that, because a host that receives a coupon-card click there today can rely on the bound coupon not having tested as used or expired at click time. The adapter is created by several popup fragments, and they probably act on the click straight away, for instance by claiming or opening the coupon. Sending them dead coupons would change behaviour they never asked to change.

A separate, optional listener avoids that. It is a nullable property on the adapter that starts as null, next to isInvisibleForSignIcon, which is already a plain public option. With the property unset, a blocked tap does what it does now: tracking is called and the handler returns. With it set, the host is called first and tracking follows, the same order the handler already uses for an active coupon.

For its shape I prefer a small interface with one method over a Kotlin function type. Some of the popups that create this adapter are Java classes, and a function type returning Unit is awkward to implement there. A single-method interface can be written as a lambda in Java and as an object expression in Kotlin, without relying on any newer language feature.

The host also needs the reason, since "used" and "expired" call for different messages. It could query the coupon again, but then the answer might differ from the one the adapter acted on, particularly for expiry, which probably depends on the current time. So I pass a boolean, isUsed, computed in the same click that decides to block. Used takes precedence, matching the present order of the test: a coupon that is both used and expired is reported as used, and false means it is only expired.

There is a choice about which coupon object to hand over. The check reads the bound data parameter, whereas the active path reads dataList[position] at click time. For a blocked tap I pass data, because that is the object that was judged used or expired. Reading dataList[position] could yield a different coupon if the list has changed since binding, and then the reason would not fit the item. It would also add an index lookup to a path that has none now. The active path keeps its lookup as it is, and the comment above onBindView needs a sentence about this difference.

A null data needs care. Today both safe calls give null, neither equals true, and the click goes to onItem3ClickListener. That has to stay, so the blocked branch requires data to be non-null, which also lets the listener take a non-null Coupon. isExpiredForSign is still consulted only when the coupon is not used.

The two handlers are the same code in two places, and adding the callback to each would double something that must stay in step. I move the rule into one private helper that takes the view, the position and the bound coupon, and have both branches call it with rlBoom. The call sits where the handler was attached, still after setData and inside the same try, so a failure during binding is treated as before. The header comment says blocked coupon clicks are dropped, which will be true only without the new listener, so it has to be reworded.

Take a swell coupon at position 2 with hasUsed() true. Under the present lines a tap is tracked and nothing else happens. Under the new lines a registered listener receives position 2, the tapped view, that coupon and isUsed true, then the tap is tracked, and onItem3ClickListener stays silent. For a normal coupon at position 3 that is unused but expired, the result is the same except that isUsed is false. For a coupon that is neither, onItem3ClickListener gets the item from dataList exactly as now, and the new listener is not called.

A test should pin those three cases on both card types, plus a coupon that is both used and expired, which must report isUsed as true. It should also confirm that a blocked tap with no listener set reaches tracking once and leaves onItem3ClickListener uncalled, and that with a listener set tracking still happens exactly once. A last case worth having replaces the entry in dataList after binding and taps a blocked card: the listener must receive the coupon that was bound.

@@ -2,8 +2,9 @@
  * Adapter for the sign-in popup list. getItemType maps each Coupon to one of three view holders: a
  * sign row, a swell coupon card or a normal coupon card. isSignItemType is checked first, so it
  * wins over isSwellCoupon. Binding attaches click handlers that forward to onItem3ClickListener
- * from the base adapter. A sign-row click is always forwarded, while coupon clicks are dropped
- * when the coupon is used or expired. Every click is reported to Sensors tracking either way.
+ * from the base adapter. A sign-row click is always forwarded, while clicks on a used or expired
+ * coupon go to the optional onBlockedCouponClickListener instead and are dropped when it is unset.
+ * Every click is reported to Sensors tracking either way.
  * isInvisibleForSignIcon is passed to the coupon holders only at bind time.
  */
 package com.telvavo.mfood.ui.home.dialog.adapter
@@ -24,6 +25,15 @@
 class SignPopAdapter : BaseRecycleHeaderFooterAdapter<Coupon>() {
     // 是否隐藏图标
     var isInvisibleForSignIcon:Boolean=false
+    /**
+     * Receives clicks on coupons that are already used or expired. isUsed is true for a used
+     * coupon, even if it is expired as well, and false for one that is only expired.
+     */
+    interface OnBlockedCouponClickListener {
+        fun onBlockedClick(position: Int, view: View, coupon: Coupon, isUsed: Boolean)
+    }
+    // 点击已使用或已过期的券时回调，默认为空
+    var onBlockedCouponClickListener: OnBlockedCouponClickListener? = null
     /**
      * These type codes must match between getItemType and onCreateView.
      */
@@ -63,7 +73,8 @@
 
     /**
      * Click listeners are replaced on every bind. Each one captures the bound position and reads
-     * dataList[position] when the click happens.
+     * dataList[position] when the click happens. Only a click on a used or expired coupon does not:
+     * it hands over the bound data that was checked.
      */
     override fun onBindView(viewHolder: RecyclerView.ViewHolder?, position: Int, data: Coupon?) {
         try {
@@ -80,33 +91,10 @@
                 signViewHolder.setData(dataList[position])
             } else if (viewHolder is SignCouponViewHolder) {
                 (viewHolder as SignCouponViewHolder).setData(dataList[position],isInvisibleForSignIcon)
-                // The used/expired check reads the bound data parameter, while the item forwarded
-                // to the listener comes from dataList.
-                viewHolder.binding.rlBoom.setOnClickListener(View.OnClickListener { v ->
-                    if (data?.hasUsed() == true || data?.isExpiredForSign()==true) {
-                        // A blocked click is still reported to tracking before returning.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@OnClickListener
-                    }
-                    if (onItem3ClickListener != null) {
-                        onItem3ClickListener.onClick(position, v, dataList[position])
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                })
+                bindCouponClick(viewHolder.binding.rlBoom, position, data)
             } else if (viewHolder is SignNormalCouponViewHolder) {
                 (viewHolder as SignNormalCouponViewHolder).setData(dataList[position],isInvisibleForSignIcon)
-                // Uses the same rule as the swell coupon card: used or expired coupons do not
-                // notify the listener.
-                viewHolder.binding.rlBoom.setOnClickListener(View.OnClickListener { v ->
-                    if (data?.hasUsed() == true || data?.isExpiredForSign()==true) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@OnClickListener
-                    }
-                    if (onItem3ClickListener != null) {
-                        onItem3ClickListener.onClick(position, v, dataList[position])
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                })
+                bindCouponClick(viewHolder.binding.rlBoom, position, data)
             }
         } catch (e: Exception) {
             // Any exception during binding is only printed, so the row can stay partly bound.
@@ -114,4 +102,24 @@
         }
     }
 
+    /**
+     * Both coupon cards share this rule: a used or expired coupon goes to
+     * onBlockedCouponClickListener if one is set, any other coupon to onItem3ClickListener.
+     */
+    private fun bindCouponClick(couponView: View, position: Int, data: Coupon?) {
+        couponView.setOnClickListener(View.OnClickListener { v ->
+            val isUsed = data?.hasUsed() == true
+            if (data != null && (isUsed || data.isExpiredForSign() == true)) {
+                onBlockedCouponClickListener?.onBlockedClick(position, v, data, isUsed)
+                // A blocked click is still reported to tracking before returning.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@OnClickListener
+            }
+            if (onItem3ClickListener != null) {
+                onItem3ClickListener.onClick(position, v, dataList[position])
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        })
+    }
+
 }
